When a course list item has an empty isGoing but a status other than Prepared, Days, Hours or Minutes, or an isGoing value other than going, over or empty, the item shows leftover live-state text from whatever row the holder showed before. Such items should show a sensible state of their own.

In onBindViewHolder, every bind first makes llLiveState visible and hides llCourseStarttime. It then sets tvLiveState only when isGoing is "going" or "over". When isGoing is "", the status chain switches to the countdown layout for Prepared, Days, Hours and Minutes. No branch handles any other status, and no branch handles any other isGoing value. In those cases llLiveState stays visible, but tvLiveState is never written. On a recycled holder it keeps the previous row's text. For example, a record with isGoing "" and status "Seconds" may read "直播中" or "课程已结束" depending on scroll position. A fresh holder shows whatever the layout's default text is.

I want each row to show a state that belongs to it. A not-started course whose countdown unit is unknown should say "未开始" in the live-state slot. It is known not to have started, and we just cannot give a countdown. An isGoing value the app does not understand should not get invented text. For that case I hide llLiveState, which leaves the row without a state line instead of a wrong one. I considered adding string resources, but the countdown texts in this method are already inline literals, so a literal keeps the style consistent. I also considered reworking the chain into a helper that returns the countdown text. That is more churn than closing the two missing else branches.

The reset at the top of the bind still makes llLiveState visible again for the next record, so hiding it in the new branch cannot leak into other rows. isGoing and status must still be non-null, as before. The comment describing the comparisons needs to mention the two fallbacks. A test should bind a holder first with a "going" record and then with an isGoing "" / status "Seconds" record, and expect "未开始". It should also bind a record with isGoing "paused" and expect llLiveState to be GONE. Finally, it should check that the known states still render "3天后" for status "Days" with times 3.

@@ -83,7 +83,8 @@
             String status = listData.get(position).getStatus();
             // Comparisons are made on isGoing and status directly, so both must be non-null. An
             // empty isGoing means the course has not started, and status then picks the countdown
-            // unit.
+            // unit; a status without a known unit shows "未开始" as the live state instead, and an
+            // unknown isGoing hides the live state rather than keep a recycled holder's text.
             //复用的item先恢复显示直播状态，未开始的分支再换成倒计时
             holder.llLiveState.setVisibility(View.VISIBLE);
             holder.llCourseStarttime.setVisibility(View.GONE);
@@ -111,7 +112,13 @@
                     holder.llLiveState.setVisibility(View.GONE);
                     holder.llCourseStarttime.setVisibility(View.VISIBLE);
                     holder.tvCourseStartDate.setText(String.valueOf(listData.get(position).getTimes()) + "分钟后");
+                } else {
+                    // 未知的倒计时单位：仍显示直播状态，但不沿用复用item上的旧文字
+                    holder.tvLiveState.setText("未开始");
                 }
+            } else {
+                // 未知的直播状态不显示，下一次绑定开头会重新显示
+                holder.llLiveState.setVisibility(View.GONE);
             }
 
             holder.tvClassificationRoomName.setText(listData.get(position).getLiveRoomName());
